The adapter for the player stats list keeps its item-to-layout mapping in two parallel `when` blocks, one in `getItemViewType` and one in `onCreateViewHolder`, and a comment has to warn that they must be kept in step. If a layout is missed in the second block, its rows silently get a player cell. The inflating code is also written out four times. Please make each cell's layout and view holder be declared together, once. Rows must look and bind as they do now, and `getItemViewType` must still return the layout resource id, because `StatisticsFragment` compares against it.

The adapter describes each kind of cell twice. `getItemViewType` maps the runtime type of an item to a layout id, and `onCreateViewHolder` then branches on the same four layouts to choose a binding and a view holder. Nothing in the language ties the two `when` blocks together. The only safeguard is the comment saying that the branches mirror `getItemViewType` and that a new item type needs a case in both places.

The failure this invites is a quiet one. Suppose someone adds a layout to `getItemViewType` and forgets `onCreateViewHolder`. The view type then matches no branch, the `else` branch builds an `FCCStatisticPlayerViewHolder`, and the row shows a player cell. No exception is thrown, and because binding only happens when the item type and the holder type agree, the cell would also stay unbound. I would rather have the layout id and the holder that belongs to it stand in one declaration.

The second repetition is inside `onCreateViewHolder` itself. All four branches call `LayoutInflater.from(parent.context)` and pass `parent` and `false` to a generated `inflate`. Only the binding class and the holder class differ, but they are buried in long lines, and one branch has braces that the others lack. The inflater can be obtained once and handed to whichever cell is being built.

My choice is a private enum, `StatCell`, with one constant per cell. Each constant carries its `layoutId` and a `create` function that takes a `LayoutInflater` and a `ViewGroup` and returns the holder. `getItemViewType` picks a constant by item type and returns its `layoutId`. `onCreateViewHolder` finds the constant whose `layoutId` equals the view type and calls its `create`. The pairing of layout and holder then exists only in the enum, and a constant cannot be declared without both halves.

A smaller step would be to pull the inflater into a local variable and leave both `when` blocks alone. That shortens the lines but keeps the mirrored mapping, which is the part that can go wrong. Using enum ordinals as view types would also be possible and would make the lookup a plain array access, but it would break the contract with the outside: `StatisticsFragment` compares `getItemViewType(position)` with `R.layout.cell_fcc_statistic_leader`. The layout id therefore has to remain the view type, and the enum has to be searched by it.

Take a `StatLeaderModel` at position 4. Today `getItemViewType(4)` returns `R.layout.cell_fcc_statistic_leader`, and `onCreateViewHolder` with that value inflates `CellFccStatisticLeaderBinding` into an `FCCStatisticLeaderViewHolder`. With the enum, the same item selects `StatCell.LEADER`, whose `layoutId` is that same resource id, so the comparison in the fragment gets the value it gets today. The lookup by that id finds `LEADER` again, and its `create` wraps the same binding in the same holder class.

The fallbacks need the same care. A `StatPlayerModel` has no case of its own in `getItemViewType` and reaches `else`, which gives the player layout, and I keep it that way with `StatCell.PLAYER`. A null `data` also ends in `else`, so `getItemViewType(0)` on an empty adapter still answers `R.layout.cell_fcc_statistic_player`. In `onCreateViewHolder`, a view type that matches no constant, for example 0, builds a player holder today, and `firstOrNull` followed by `?: StatCell.PLAYER` keeps that result. Throwing there might be stricter, but it would be a change of behaviour that this cleanup should not bring in.

The cost of the search is negligible. `values()` copies an array of four constants and `firstOrNull` compares at most four integers, and this happens only when a holder is created, not on every bind. Inflating the layout is far more expensive than that. The enum is private and nested, so nothing outside the adapter can come to depend on it.

Binding stays a separate `when`, because there the item is smart-cast to the type that each holder's `bind` accepts. Moving it into the enum would need unchecked casts or a generic parameter, and an enum constant cannot carry its own type argument. The double check of item type and holder type therefore remains, and headers still have no branch. I only bring the `StatSectionName` case into the one-line form that the other two cases already use, which changes nothing in what it does.

Some comments have to move with the code. The warning about mirrored branches is no longer true and goes away, while the explanation of why `attachToRoot` is false moves to the enum, where the inflate calls now stand. The sentence that no separate constants are needed would read wrongly beside an enum, so it now says that the id is also how the `StatCell` is found again. The enum's own comment states what a new item type still requires: a constant, a case in `getItemViewType`, and a case in `onBindViewHolder` if it has content to bind.

A test should pin down the mapping in both directions. For one item each of `StatSectionName`, `StatHeaderModel`, `StatLeaderModel` and `StatPlayerModel`, it should check that `getItemViewType` returns the expected layout id, and that `onCreateViewHolder` with that id returns the matching holder class. An unknown view type should give an `FCCStatisticPlayerViewHolder`. The holder checks need a themed `Context` for inflation, so they probably belong in an instrumented or Robolectric test, whereas the view type checks need only the adapter and a way around `notifyDataSetChanged` in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of statistic rows, choosing a cell layout for each item
  * by its runtime type. getItemViewType returns the layout resource id itself as the view type,
- * onCreateViewHolder inflates the matching binding from that id, and onBindViewHolder checks both
- * the item type and the holder type before binding. Assigning data redraws the whole list.
+ * onCreateViewHolder finds the StatCell with that id and lets it build the view holder, and
+ * onBindViewHolder checks both the item type and the holder type before binding. Assigning data
+ * redraws the whole list.
  */
 package com.lanmefen.fcc.presentation.more.team.statistics
 
@@ -33,6 +34,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The kinds of cell in the list, each pairing its layout id with the code that builds its view
+     * holder. A new item type needs a constant here, a case in getItemViewType and, if it has
+     * content to bind, a case in onBindViewHolder.
+     */
+    private enum class StatCell(
+        val layoutId: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        // Each binding inflates with attachToRoot false because RecyclerView attaches the view
+        // itself.
+        SECTION_NAME(R.layout.cell_fcc_conference_name, { inflater, parent ->
+            FCCStatisticSectionNameViewHolder(CellFccConferenceNameBinding.inflate(inflater, parent, false))
+        }),
+        HEADER(R.layout.cell_fcc_statistic_header, { inflater, parent ->
+            FCCStatisticHeaderViewHolder(CellFccStatisticHeaderBinding.inflate(inflater, parent, false))
+        }),
+        LEADER(R.layout.cell_fcc_statistic_leader, { inflater, parent ->
+            FCCStatisticLeaderViewHolder(CellFccStatisticLeaderBinding.inflate(inflater, parent, false))
+        }),
+        PLAYER(R.layout.cell_fcc_statistic_player, { inflater, parent ->
+            FCCStatisticPlayerViewHolder(CellFccStatisticPlayerBinding.inflate(inflater, parent, false))
+        })
+    }
+
+    /**
      * Null means nothing is loaded; the item count is then zero, so the position lookups below are
      * never reached. Every assignment redraws all rows rather than computing a diff.
      */
@@ -45,20 +71,19 @@
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
-     * The layout id doubles as the view type, so no separate constants are needed. For example, a
+     * The layout id doubles as the view type, and onCreateViewHolder uses it to find the StatCell
+     * again. For example, a
      * StatLeaderModel at position 4 yields R.layout.cell_fcc_statistic_leader, which
      * StatisticsFragment also reads to give that row one grid span. Any other type,
      * StatPlayerModel included, falls through to the player layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position)
-
-        return when (item) {
-            is StatSectionName -> R.layout.cell_fcc_conference_name
-            is StatHeaderModel -> R.layout.cell_fcc_statistic_header
-            is StatLeaderModel -> R.layout.cell_fcc_statistic_leader
-            else -> R.layout.cell_fcc_statistic_player
-        }
+        return when (data?.get(position)) {
+            is StatSectionName -> StatCell.SECTION_NAME
+            is StatHeaderModel -> StatCell.HEADER
+            is StatLeaderModel -> StatCell.LEADER
+            else -> StatCell.PLAYER
+        }.layoutId
     }
 
     /**
@@ -67,22 +92,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        // These branches mirror getItemViewType, so a new item type needs a case in both places or
-        // it gets a player cell. Each binding inflates with attachToRoot false because
-        // RecyclerView attaches the view itself.
-        R.layout.cell_fcc_conference_name ->
-            FCCStatisticSectionNameViewHolder(CellFccConferenceNameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    ): RecyclerView.ViewHolder {
+        // An unknown view type gets a player cell, as an unknown item type does.
+        val cell = StatCell.values().firstOrNull { it.layoutId == viewType } ?: StatCell.PLAYER
 
-        R.layout.cell_fcc_statistic_header ->
-            FCCStatisticHeaderViewHolder(CellFccStatisticHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        R.layout.cell_fcc_statistic_leader -> {
-            FCCStatisticLeaderViewHolder(CellFccStatisticLeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-
-        else ->
-            FCCStatisticPlayerViewHolder(CellFccStatisticPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return cell.create(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -96,9 +110,7 @@
         // Binding only happens when the item type and the holder type agree. StatHeaderModel items
         // have no branch here, so header cells show only what their layout holds.
         when (val item = data?.get(position)) {
-            is StatSectionName -> {
-                if (holder is FCCStatisticSectionNameViewHolder) holder.bind(item)
-            }
+            is StatSectionName -> if (holder is FCCStatisticSectionNameViewHolder) holder.bind(item)
             is StatPlayerModel -> if (holder is FCCStatisticPlayerViewHolder) holder.bind(item)
             is StatLeaderModel -> if (holder is FCCStatisticLeaderViewHolder) holder.bind(item)
         }
